Custom data source columns lose their type when it is one of the newer or less common JDBC types. A column declared as "clob", "boolean" or "nvarchar" is treated as Types.OTHER, and its type comes back as "unknown", so the original declaration cannot be recovered.

Please make boolean, nchar, nvarchar, longnvarchar, blob, clob, nclob, sqlxml, rowid and datalink convert properly in both directions, using those lower-case names and ignoring case on input. Callers will then see the real type code or name where they got OTHER or "unknown" before. The types already supported, and the fallback for anything still unrecognised, must behave as they do today.

The two static helpers are a pair: _mapStringToSqlType turns a type name into a java.sql.Types code, and _mapSqlTypeToString turns a code back into a name. The header comment says they cover the same nineteen types in both directions, and the comments inside both methods use "clob" as the example of a name that is not covered. So the gap is known and written down; what is missing is support for the types that fall into it.

The loss happens in two steps. On the way in, any name without its own branch reaches the final else and becomes Types.OTHER. On the way out, any code without its own case reaches the default and becomes "unknown". Each fallback is reasonable alone, but together they erase the declaration: once a name has turned into OTHER, nothing in the code says what it used to be.

Take "clob" as input. Under the present lines it gives Types.OTHER, which is 1111, and passing 1111 to the reverse helper gives "unknown". With a branch and a case of its own it gives Types.CLOB, which is 2005, and 2005 gives "clob" again. The second result is the one a person who declared the column would expect, and it is the same round trip that "timestamp" already makes.

The reverse direction can also fail on its own. The m_type field accepts any int, so a column may well carry Types.BOOLEAN, 16, taken from a driver and not from a name. Today _mapSqlTypeToString(16) answers "unknown", and reading that answer back gives 1111. With the new case it answers "boolean", and reading that back gives 16. That is why I have to extend both helpers together; doing one alone would swap one asymmetry for another.

CustomDataSourceTable constructs these columns and passes a sqlType value to the constructor. That value probably comes from the name helper when a saved definition is loaded, and the name helper's counterpart is probably used when a definition is saved. If so, the present behaviour means that loading and saving a definition with a "clob" column quietly rewrites its type to "unknown", which makes this more than a cosmetic problem.

I choose the types by one rule: the name alone must describe the column well enough. Boolean, the three national character types, the large objects, XML, row ids and datalinks all meet it. I leave out array, struct, ref and distinct, because each needs a further element or user-defined type name that a single word cannot carry. They keep falling back to OTHER, and "array" becomes the example in the comments now that "clob" no longer fits.

The time types with a time zone are a closer call. They would suit the rule, but their constants arrived only in Java 8, while NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID exist from Java 6, and BOOLEAN and DATALINK are older still. I do not want this change to raise the required Java level further than it must. Whether the build already targets at least Java 6 still has to be checked, although that is very likely.

The obvious alternative is to replace the if ladder and the switch with one shared table of names and codes. It would stop the two sides from drifting apart, but it would also rewrite every mapping that works now in order to add ten that do not. The existing shape is plain and easy to extend: one more else-if with equalsIgnoreCase, one more case with its //noi18n marker. I stay with it, so the existing branches stand as they are and the new behaviour is easy to review.

I also consider storing the original name or the raw number when a type is not recognised. That would preserve everything, yet it would introduce a new kind of value that other readers of a type name might not understand. Adding proper names for standard types is the smaller step, because each new output is simply the lower-case form of the java.sql.Types constant, the convention the existing names follow.

Order does not matter for correctness. The name checks compare whole strings, so "nchar" cannot be caught by a check for "char", nor "nclob" by one for "clob". I put the national character names directly after "varchar", where a reader would look for them, and the rest after "timestamp", just before the fallback. In the switch all ten go after TIMESTAMP. The constants have distinct values, so there are no duplicate case labels.

Case handling carries over. "NVarChar" gives Types.OTHER today and will give Types.NVARCHAR, -9, because the new branches use equalsIgnoreCase like their neighbours. The reverse helper will return "nvarchar", so the original capitalisation is not kept, just as it is not kept for "VarChar" now. A null name still throws a NullPointerException from the first comparison, and I see no reason to alter that here.

The visible effect on callers needs care. Code that asks for the type of such a column will now receive 2005 or 16 where it received 1111. Anything that treats OTHER specially, or handles only the older codes, may take another path, so consumers of the column's SQL type should be looked through for that. Definitions already saved with "unknown" are not repaired, since the real type is gone; "unknown" still matches no branch and still yields OTHER.

The comments have to move with the code. The header's count becomes twenty-nine, nineteen plus ten, and the examples that call "clob" unsupported would be false if left alone. I also give each helper a short Javadoc that states its fallback and names the other helper, because the real rule for the next person is that a type goes into both or into neither.

A test should pin the round trip for each of the ten new names: the name gives the matching Types constant, and that constant gives the same name back. It should include one mixed-case input such as "NVarChar", and a few existing names such as "varchar" and "timestamp" to guard against accidental disturbance. Finally it should assert that "array" and "unknown" both give Types.OTHER, and that Types.OTHER and Types.ARRAY both give "unknown", so the fallback stays deliberate. The helpers are protected statics on a package-private class, so the test has to live in the same package.

@@ -3,8 +3,9 @@
  * label, JDBC type code, length, display format and nullability. The constructor sets these
  * fields, no method here changes them, and the getters return them unchanged. The qualified name
  * is built on demand from the parent table's qualified name. Two static helpers convert between
- * lower-case type names and java.sql.Types codes, covering the same nineteen types in both
- * directions.
+ * lower-case type names and java.sql.Types codes, covering the same twenty-nine types in both
+ * directions. Types that need more than a name to describe them, such as arrays and structs, are
+ * not covered.
  */
 package com.ralnoro.query.datasources;
 
@@ -145,10 +146,17 @@
 
 	// ------------------- PROTECTED METHODS ------------------
 
+	/**
+	 * Convert a type name to its java.sql.Types code. A type added here must also be added to
+	 * _mapSqlTypeToString, or its name is lost on the way back.
+	 * @param typeString type name, in any case
+	 * @return int the matching code, or Types.OTHER if the name is not recognised
+	 */
+
 	protected static int _mapStringToSqlType(String typeString)
 	{
 		// Matching ignores case, so "VarChar" gives Types.VARCHAR; any name not listed, such as
-		// "clob", gives Types.OTHER, and a null argument throws NullPointerException. The starting
+		// "array", gives Types.OTHER, and a null argument throws NullPointerException. The starting
 		// 0 is always replaced by one of the branches.
 		int type = 0;
 		if (typeString.equalsIgnoreCase("bit"))
@@ -167,6 +175,18 @@
 		{
 			type = Types.VARCHAR;
 		}
+		else if (typeString.equalsIgnoreCase("nchar"))
+		{
+			type = Types.NCHAR;
+		}
+		else if (typeString.equalsIgnoreCase("nvarchar"))
+		{
+			type = Types.NVARCHAR;
+		}
+		else if (typeString.equalsIgnoreCase("longnvarchar"))
+		{
+			type = Types.LONGNVARCHAR;
+		}
 		else if (typeString.equalsIgnoreCase("date"))
 		{
 			type = Types.DATE;
@@ -227,6 +247,34 @@
 		{
 			type = Types.TIMESTAMP;
 		}
+		else if (typeString.equalsIgnoreCase("boolean"))
+		{
+			type = Types.BOOLEAN;
+		}
+		else if (typeString.equalsIgnoreCase("blob"))
+		{
+			type = Types.BLOB;
+		}
+		else if (typeString.equalsIgnoreCase("clob"))
+		{
+			type = Types.CLOB;
+		}
+		else if (typeString.equalsIgnoreCase("nclob"))
+		{
+			type = Types.NCLOB;
+		}
+		else if (typeString.equalsIgnoreCase("sqlxml"))
+		{
+			type = Types.SQLXML;
+		}
+		else if (typeString.equalsIgnoreCase("rowid"))
+		{
+			type = Types.ROWID;
+		}
+		else if (typeString.equalsIgnoreCase("datalink"))
+		{
+			type = Types.DATALINK;
+		}
 		else
 		{
 			type = Types.OTHER;
@@ -234,13 +282,20 @@
 		return type;
 	}
 
+	/**
+	 * Convert a java.sql.Types code to its lower-case type name. A type added here must also be
+	 * added to _mapStringToSqlType, or its name cannot be read again.
+	 * @param sqlType a java.sql.Types code
+	 * @return String the matching name, or "unknown" if the code is not recognised
+	 */
+
 	protected static String _mapSqlTypeToString(int sqlType)
 	{
 		String retVal = null;
 
-		// Each of the nineteen names recognised by _mapStringToSqlType maps back here, so a listed
-		// name round-trips to its lower-case form. Types.OTHER and every other code fall to the
-		// default, so "clob" comes back as "unknown".
+		// Each of the twenty-nine names recognised by _mapStringToSqlType maps back here, so a
+		// listed name round-trips to its lower-case form. Types.OTHER and every other code fall to
+		// the default, so "array" comes back as "unknown".
 		switch(sqlType)
 		{
 			case Types.BIT:
@@ -300,6 +355,36 @@
 			case Types.TIMESTAMP:
 				retVal = "timestamp"; //noi18n
 				break;
+			case Types.NCHAR:
+				retVal = "nchar"; //noi18n
+				break;
+			case Types.NVARCHAR:
+				retVal = "nvarchar"; //noi18n
+				break;
+			case Types.LONGNVARCHAR:
+				retVal = "longnvarchar"; //noi18n
+				break;
+			case Types.BOOLEAN:
+				retVal = "boolean"; //noi18n
+				break;
+			case Types.BLOB:
+				retVal = "blob"; //noi18n
+				break;
+			case Types.CLOB:
+				retVal = "clob"; //noi18n
+				break;
+			case Types.NCLOB:
+				retVal = "nclob"; //noi18n
+				break;
+			case Types.SQLXML:
+				retVal = "sqlxml"; //noi18n
+				break;
+			case Types.ROWID:
+				retVal = "rowid"; //noi18n
+				break;
+			case Types.DATALINK:
+				retVal = "datalink"; //noi18n
+				break;
 			default:
 				retVal = "unknown"; //noi18n
 				break;
